One test method mixes two scenarios, a browser bound without launch and a browser that refuses the session, and binds twice in one run. The "nothing was started" and warm-up checks are written out several times, and more loosely in some places than others. Each scenario should be its own test, with these shared checks applied the same way everywhere.

The first test checks the warm-up as `assertEquals(Collections.singletonList(0L), browser.warmups)`, with a comment saying it expects exactly one call made with the argument 0. The refusing browser in the second test is checked only with `refusing.warmups.size()`, so a warm-up made with any other argument would pass there. `assertNull(shadowOf(app).getNextStartedActivity())` also appears twice in that method. The method binds one stub without launch, asserts, then rebinds the same component to a second stub and asserts again. If the first half fails, the refusing case never runs. The second half also depends on the first having drained the started-activity queue.

I want two small helpers. One asserts the exact warm-up list. The other asserts that no activity was started. Then I split the combined method into two independent tests. I prefer helpers to a shared parameterised method because the scenarios differ in what they assert about sessions and preloads, and folding that into parameters would hide it. Giving each scenario its own test also gives each one a fresh application and a fresh shadow, so neither case relies on the other's leftover state.

No check is dropped. The no-launch case keeps its preload count and its null started activity, and it gains the exact warm-up check. It also gains a session count of one, since the connection opens a session before preloading. The refusing case keeps its zero preloads and its null started activity. Its warm-up check tightens from a count to the exact list. I do not assert on `sessions` for the refusing stub, because its overridden `newSession` probably bypasses whatever recording the stub does. The first test keeps its assertions and reads the warm-up through the helper. The comment about the argument 0 moves onto the helper so it stays true.

Take a refusing stub whose warmups holds [5]. Today `assertEquals(1, refusing.warmups.size())` passes. Under the helper, comparing against the list [0] fails. A correct stub with [0] passes both.

@@ -51,12 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Every bound browser is expected to get exactly one warm-up call, made with the argument 0,
+    // whether or not it goes on to accept a session.
+    private static void assertWarmedUpOnce(TabsService.Stub browser) {
+        assertEquals(Collections.singletonList(0L), browser.warmups);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void warmsUpOpensASessionPreloadsAndLaunchesInTheBrowser() {
         TabsService.Stub browser = new TabsService.Stub();
         bind(browser, true);
-        // Expects exactly one warm-up call, made with the argument 0.
-        assertEquals(Collections.singletonList(0L), browser.warmups);
+        assertWarmedUpOnce(browser);
         assertEquals(1, browser.sessions.size());
         assertEquals(Collections.singletonList(Uri.parse(URL)), browser.mayLaunchUrls);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -73,11 +82,17 @@
     }
 
     @Test
-    public void withoutLaunchOrWithoutASessionNothingIsOpened() {
+    public void withoutLaunchTheUrlIsPreloadedButNothingIsOpened() {
         TabsService.Stub browser = new TabsService.Stub();
         bind(browser, false);
+        assertWarmedUpOnce(browser);
+        assertEquals(1, browser.sessions.size());
         assertEquals(1, browser.mayLaunchUrls.size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aBrowserRefusingTheSessionIsWarmedUpButNothingIsOpened() {
         // A browser that refuses the session is still warmed up, but no mayLaunchUrl call and no
         // launch follow, even though launch is set.
         TabsService.Stub refusing = new TabsService.Stub() {
@@ -87,8 +102,8 @@
             }
         };
         bind(refusing, true);
-        assertEquals(1, refusing.warmups.size());
+        assertWarmedUpOnce(refusing);
         assertEquals(0, refusing.mayLaunchUrls.size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
